Tapping the logo five times on the about screen opens a dialog with the user code and a copy button, but the code is all it gives. Whoever handles the report probably still has to ask for the app version, Android version, phone model and language, and users often get those wrong.

Both the dialog and the copied text should carry these facts too, including which app package it is. The user code should stay alone on the first line, so it is still easy to pick out. How the dialog is opened, its title and its button stay as they are.

The hidden dialog passes `xmlModel.userCode.get()!!` as its message, and the copy button puts that same value on the clipboard. So the dialog yields a single fact. It is reached by repeated taps on the logo, which nobody does by accident, so its purpose is almost certainly to help someone report a problem. For that purpose the code identifies the account and says nothing about the installation it is running on.

The gap is odd because part of the missing information is already in hand. The model that holds `userCode` also receives the version code and version name, and its own comment says it is there to be read later by the dialog and the copy function. Neither of them reads anything but the code. The Android release, the device and the language are one call away in the platform and the standard library.

I want one block of text, used for both display and copying. The first line is the user code, then the package with version name and version code, then the Android release with its API level, then the device, then the language tag. Package name matters because the resources class comes from a differently named package than this screen, which suggests the same code is probably built into more than one app.

The order is deliberate. Anyone who today pastes the copied text and expects the code will now receive five lines, and that is the one visible cost of this change. Keeping the code alone on the first line, with no label before it, means it can still be selected with a double tap or read off by a script that takes the first line. Putting it further down or prefixing it would make that harder for no gain.

I considered leaving the dialog text alone and enriching only the clipboard. That would be a smaller visual change, but the user would then send details they were never shown, which is a poor habit for a copy button. Showing the full text first lets them see precisely what they are about to paste into a message. Nothing leaves the app by itself; the user still has to press copy and paste.

I also considered translated labels such as a word for version or device in front of each value. Those would need new string resources in every language, and the reader of a report would then have to cope with labels in whatever language the user has. The values identify themselves well enough: a package with a version, the word Android with an API level, a device name and a language tag. Plain values keep the report uniform.

Here is a concrete case. Say the stored code is abcdef0123456789, the package is com.example.home, the version is 2.4.1 with code 241, and the phone is an acme One 5 on Android 13 with British English. Today both the dialog and the clipboard hold just abcdef0123456789. Afterwards they hold that line, then com.example.home 2.4.1 (241), then Android 13 (API 33), then acme One 5, then en-GB.

The device line has a wrinkle. `Build.MODEL` sometimes already begins with the maker's name and sometimes does not, and the maker is often written in lower case. Joining the two blindly would turn maker acme and model Acme One 5 into acme Acme One 5. I therefore compare the start of the model with the maker, ignoring case, and use the model alone when it matches. With model One 5 the maker is put in front. An empty maker also falls into the first branch, so no stray leading space appears.

The text should be built once per opening and handed to the copy function, rather than built a second time when the button is pressed. The language is the one value that could conceivably differ between the two moments, but the principle is simpler than that: what was read is what gets copied. It also means the copy function no longer needs to know about the model at all.

That changes the shape of the copy function. At present it accepts the dialog and the button index and uses neither of them. Once it takes the text instead, those two parameters have no reason to exist, and the `DialogInterface` import goes with them. Both functions are private, so I can also give them names that fit: a name that speaks of the user code would be misleading when the content is a whole set of details.

The version values should come from the model rather than from a second package lookup. `initListeners` already fills them before the logo handler can run, because the model is only handed to the binding at the end of that method. Reading them back with `get()` works the same way as it already does for `userCode`. The non-null assertion on the code moves along unchanged, with its explanation beside it, since the same ordering still justifies it.

The user code itself is not touched. It is cut to its first 16 characters when it is stored, and the new text carries that shortened value just as the dialog and clipboard do today. Whether a full code would serve support better is a separate question. The comment there does need rewording, since it speaks of the dialog and clipboard using the code directly, and the model's comment names functions that will have new names.

Outside this screen little should move. The settings screen opens it through `start(this)`, and that is unaffected. One thing still has to be checked on a device: the dialog's message area probably wraps and grows, but it has only had one short line from here so far, and five lines on a small screen with large fonts are worth a look. `toLanguageTag` needs API level 21, which the app's minimum probably meets.

A test should open the dialog with five quick taps, press copy and check that the clipboard equals the message shown, that its first line is exactly the stored code, and that there are five lines. It should also pin the version line against the package info. The device line deserves two cases, one where the model repeats the maker in different case and one where it does not, since that is the only branch in the new code.

@@ -3,7 +3,8 @@
  * all through one AboutXmlModel bound to the layout. initListeners fills the model and sets its
  * click handlers before giving it to the binding. Each policy link asks id3Sdk for a GdprPolicy
  * and opens its address, or opens a fixed default address if the request fails. Five logo taps
- * within two seconds open a dialog that shows the user code and can copy it to the clipboard.
+ * within two seconds open a dialog that shows the support details (user code, app version, Android
+ * version, device and language) and can copy them to the clipboard.
  */
 package com.solmeno.id3.ui.module.user
 
@@ -11,8 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import android.view.View
 import com.solmeno.id3.sdk.data.gdpr.GdprPolicy
@@ -24,6 +25,7 @@
 import com.smarthome.app.amigoconnect.R
 import unnamed.ApiException
 import unnamed.ToastUtils
+import java.util.Locale
 
 class AboutActivity : BaseBindingActivity<ActivityAboutBinding>() {
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * The single model read later by showUserCodeDialog and copyUserCode, so both see the values
-     * set in initListeners.
+     * The single model bound to the layout and read later by buildSupportDetails, so the support
+     * details carry the same version and user code that were set in initListeners.
      */
     private val xmlModel: AboutXmlModel by lazy { AboutXmlModel() }
 
@@ -57,7 +59,7 @@
             openTermsOfUse()
         }
         xmlModel.logoClick = View.OnClickListener { handleLogoClick() }
-        // Only the first 16 characters are stored, and the dialog and clipboard later use this
+        // Only the first 16 characters are stored, and the support details later carry this
         // shortened value, not the full code.
         xmlModel.userCode.set(id3Sdk.currentUser.userCode.substring(0,16))
         binding?.setModel(xmlModel)
@@ -80,7 +82,7 @@
         if (clickTimes[0] >= SystemClock.uptimeMillis() - CLICK_WINDOW_MS) {
             // 触发目标事件！
             clickTimes = LongArray(CLICK_THRESHOLD) // 重置序列
-            showUserCodeDialog()
+            showSupportDetailsDialog()
         }
     }
 
@@ -88,17 +90,67 @@
      * All five taps must fall inside this many uptime milliseconds.
      */
     private val CLICK_WINDOW_MS = 2000L
-    private fun showUserCodeDialog(){
-        // The !! relies on initListeners having set userCode; the copy button hands off to
-        // copyUserCode.
-        CustomDialog.showYesCancel(this, getString(R.string.reminder), xmlModel.userCode.get()!!,getString(R.string.copy)) { dialog, which ->
-            copyUserCode(dialog, which)
+
+    private fun showSupportDetailsDialog() {
+        // Built once per opening, so the copy button copies exactly the text on screen.
+        val details = buildSupportDetails()
+        CustomDialog.showYesCancel(
+            this,
+            getString(R.string.reminder),
+            details,
+            getString(R.string.copy)
+        ) { _, _ ->
+            copySupportDetails(details)
         }
     }
 
-    private fun copyUserCode(dialog: DialogInterface, which: Int) {
+    /**
+     * One fact per line, without labels, so a report reads the same in every app language:
+     *
+     *     abcdef0123456789
+     *     com.example.home 2.4.1 (241)
+     *     Android 13 (API 33)
+     *     acme One 5
+     *     en-GB
+     *
+     * The user code stays alone on the first line so that it is easy to pick out.
+     */
+    private fun buildSupportDetails(): String {
+        // The !! relies on initListeners having set userCode.
+        return listOf(
+            xmlModel.userCode.get()!!,
+            appDetails(),
+            systemDetails(),
+            deviceName(),
+            Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    private fun appDetails(): String {
+        return "$packageName ${xmlModel.versionName.get()} (${xmlModel.versionCode.get()})"
+    }
+
+    private fun systemDetails(): String {
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * Some models already start with the manufacturer, often in different case; the name is then
+     * not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun copySupportDetails(details: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(null, xmlModel.userCode.get())
+        val clip = ClipData.newPlainText(null, details)
         clipboard.setPrimaryClip(clip)
         ToastUtils.showToast(this, getString(R.string.completed))
     }
